When the coupon list opens in pay mode, it always starts at the first row, even if one of its coupons is already selected. If that coupon is far down a long list, the user has to scroll to find out which one applies to the order. The list should open with the selected coupon in view. Lists outside pay mode should open as they do today.

initView gives the RecyclerView a fresh LinearLayoutManager and an adapter built from mCoupons, and does nothing more with it. A new LinearLayoutManager begins at position 0, so the opening position ignores the state of the coupons. That state is already in the data: is_select is 1 for a selected coupon, -1 for one that can be selected but is not, and 0 for one that a tap never touches. The order coupon screen builds this fragment and listens for selections, so it probably passes in lists where a coupon is already at 1; which values it really sends still has to be checked.

The lookup belongs right after the adapter is set, because mCoupons is filled by then and the first layout has not happened yet. A scroll request made at that point is applied during the first layout, so the list does not jump after it appears. I considered posting the scroll until after layout, which would let me test whether the row is already visible, but that could show the top of the list for a moment first. Moving the selected coupon to the front of mCoupons would also make it visible, but it would change the order that the user sees, and positions from the click listener are used as indexes into that list.

I put the row before the selected one at the top, not the selected row itself. The user then sees that there are more coupons above, and the selected one is second from the top. With is_select values [-1, -1, -1, -1, -1, 1, -1], the list opens at index 0 today; with the new code, indexOfFirst gives 5 and the list is asked to open with index 4 at the top. If there are too few rows below to fill the view, LinearLayoutManager closes the gap at the end, and the selected row sits lower but is still shown.

With [-1, 1, 0] the selected index is 1, so the row before it is index 0 and no scroll is needed. With no selected coupon, indexOfFirst returns -1, and the same check on the index leaves the list at the top. An empty list returns before the adapter is created, so it never gets to the scroll. The scroll only runs when isPay is true, so the other lists keep their opening position even if their coupons carry a 1.

A test should open the fragment in pay mode with a long list selected at index 5 and check that this row is visible, then repeat it with the selection at index 1 and with none, expecting index 0 at the top. The same long list outside pay mode should also open at index 0. Rotation after a manual scroll deserves a check too: the restored scroll position should win over the new one, and I expect LinearLayoutManager to do that.

@@ -68,8 +68,14 @@
             return
         }
         mCouponsListAdapter = CouponsListAdapter(mCoupons)
-        requireView().findViewById<RecyclerView>(R.id.rv_coupons).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_coupons).adapter = mCouponsListAdapter
+        val rvCoupons = requireView().findViewById<RecyclerView>(R.id.rv_coupons)
+        val couponsLayoutManager = LinearLayoutManager(activity)
+        rvCoupons.layoutManager = couponsLayoutManager
+        rvCoupons.adapter = mCouponsListAdapter
+        // Requested before the first layout, so the list opens in place without a visible jump.
+        if (isPay) {
+            scrollToSelected(couponsLayoutManager)
+        }
     }
 
     override fun initEvent() {
@@ -84,6 +90,20 @@
                         ?.onSelected(mCoupons[position])
             }
         })
+    }
+
+    /**
+     * Brings the coupon that is already selected (is_select 1) into view. The row before it is
+     * placed at the top, so the user can see that the list does not start there.
+     * Example: with index 5 selected, the list opens at index 4.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val selectedIndex = mCoupons.indexOfFirst { it.is_select == 1 }
+        // -1 means that nothing is selected; for index 0 or 1 the list already opens at the
+        // right row.
+        if (selectedIndex > 1) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0)
+        }
     }
 
     //点击完成后刷新rv列表状态
